Errors from this controller reach the dialogs in uneven ways. The three read endpoints turn exceptions into an error model, but an unknown id gives no clear message: the lookup probably returns null, the form view then fails, and the model can end up with an empty description. Save and delete catch nothing, so a factory failure becomes a raw server error, and deleting an unknown id looks like success. Every endpoint should return an error model on failure, with a description that is never empty, and an id that names no bean should be reported with that id in the message.

This controller serves three dialog forms and two actions for ESB service beans. Each read endpoint asks the EsbBeanFactory singleton for a bean and wraps it in a form view. getLocalServiceInfo uses getEsbBeanById. getLocalEsbBeanInfo and getRemoteEsbBeanInfo use getTopEsbBeanById. Each catch block prints the stack trace, swaps the raw ResultModel for a new ErrorListResultModel and sets errdes to e.getMessage(). saveService and delService call saveServiceBean and delServiceBean with no try at all. The header comment says so plainly: the reads catch every exception, save and delete catch nothing.

That gives three weaknesses, all about how this controller reports to its dialogs. First, none of the reads checks whether the lookup found anything. For an id the factory does not know, getTopEsbBeanById probably returns null, and the null is passed to the form view constructor. What happens next depends on that constructor. Most likely it dereferences the bean and throws a NullPointerException, whose message is usually null. The catch then stores a null errdes, and the dialog gets an error model with nothing in it. The other possibility is a view that tolerates null, in which case the dialog opens empty, as if a bean existed.

Second, e.getMessage() is not a reliable description even for real failures. Many runtime exceptions carry no message. Whatever the cause, an empty errdes leaves the user with nothing to act on.

Third, save and delete behave differently from the reads. If saveServiceBean or delServiceBean throws, the exception leaves the method and Spring answers with its own error page or status. The client expects a ResultModel in the response body, and that answer is not one. A delete of an id that names no service is passed to delServiceBean unchecked. Unless the factory throws, the caller gets an ordinary empty ResultModel, which reads as success.

I want one way of reporting errors across the whole controller. Any exception becomes an ErrorListResultModel whose errdes always says something. An id that finds nothing becomes an error model naming that id. Save and delete follow the same rule as the reads.

To avoid writing this out five times, I add two private helpers at the top of the class. errorResult(Exception) prints the stack trace as today. It takes the message and falls back to the exception's class name when the message is null or blank. It then builds the ErrorListResultModel and sets errdes through the same cast to ErrorResultModel the file already uses. notFoundResult(String) builds the same kind of model with the description "服务不存在: " plus the id. The Chinese text matches the captions used throughout the annotations. Both helpers return the raw ResultModel type, exactly as the read methods already hold their result in a raw variable so one variable can carry either outcome.

I considered keeping the inline catch bodies and only adding the fallback message. That means five copies of the same four lines, which is how the file got uneven in the first place. I also considered a controller-wide exception handler. The file has no such mechanism, and it would not cover the empty-lookup case, because there is no exception to handle there. The null check has to sit next to each lookup. Returning notFoundResult(id) straight from inside the try keeps the happy path as it is.

In the three read methods I add a null check after the lookup that returns notFoundResult(id). I also replace each catch body with userStatusInfo = errorResult(e). The view classes, the data set on success and the annotations stay as they are. The comment in getLocalServiceInfo about stack traces and errdes is rewritten to describe the helper and the fallback. The comments about the duplicated lookup in the two EsbBean methods stay true and remain.

saveService gets a try around saveServiceBean, and errorResult(e) is returned from the catch. The method is declared as ResultModel<Boolean>, so returning the raw model is an unchecked conversion. That compiles with a warning, which is the same trade the read methods make. On success the empty ResultModel<Boolean> is returned as before. Save has no id lookup to check: the posted body is the bean. Spring already rejects a missing body because @RequestBody is required by default. Its javadoc now says that failures come back as an error model. The inline comment claiming exceptions propagate to Spring is replaced.

delService first looks the id up with getEsbBeanById, assigning to ServiceBean in the same way getLocalServiceInfo does, and returns notFoundResult(id) when the result is null. Only then does it call delServiceBean, and both calls sit inside a try that returns errorResult(e). If the id names an EsbBean that is not a ServiceBean, the generic assignment probably throws a ClassCastException. That lands in the catch and becomes an error model, which is better than asking delServiceBean to remove something of the wrong kind. The comment "As in saveService, a failure here is not caught" would become false, so it goes, and the javadoc describes the new outcomes. The class header comment is mended to say that every endpoint catches and reports, and that reads and delete name the missing id.

Take getLocalEsbBeanInfo with id "abc", which the factory does not know. Today the lookup probably yields null, and the view constructor most likely throws a NullPointerException with no message. The dialog receives an ErrorListResultModel whose errdes is null. Afterwards the null check answers first, and the dialog receives an ErrorListResultModel with errdes "服务不存在: abc", and the constructor is never reached. The same id on delService today probably returns an empty ResultModel that looks successful. Afterwards it returns that same not-found error.

Now suppose saveServiceBean throws a runtime exception with message "disk full". Today the response is whatever Spring produces for an uncaught exception. Afterwards it is an ErrorListResultModel with errdes "disk full" and the stack trace still printed. If that exception had no message, errdes would be its fully qualified class name, for example java.lang.IllegalStateException.

A caller-visible point to keep in mind: the ReloadParent, Close and Reload callbacks declared on save and delete are interpreted by the client. Whether the client skips them on an error model probably depends on how it reads the result type, and still has to be checked. The change at least gives it a typed error to react to instead of a transport failure. Successful calls return exactly what they return today.

Tests should pin down five things. An unknown id on each of the three reads and on delete yields an ErrorListResultModel with the id in errdes. Delete of an unknown id never reaches delServiceBean. A factory exception in save or delete comes back as an error model, not a thrown exception. An exception without a message produces its class name as errdes. A known id still yields the right form view as data.

@@ -2,8 +2,9 @@
  * Spring MVC controller that reads ESB service beans from the EsbBeanFactory singleton, hands them
  * to dialog form views, and stores or deletes beans through the same factory. LocalServiceInfo
  * fetches a ServiceBean by id. LocalEsbBeanInfo and RemoteEsbBeanInfo both fetch a top-level
- * EsbBean by id and differ only in the view class that wraps it. The three read endpoints catch
- * every exception and return an error model, while save and delete catch nothing.
+ * EsbBean by id and differ only in the view class that wraps it. Every endpoint catches every
+ * exception and returns an error model whose description is never empty; the read endpoints and
+ * delete also answer an id that names no bean with an error model naming that id.
  */
 package com.ds.system.sys.service;
 
@@ -46,6 +47,32 @@
 
 
     /**
+     * Builds the error model returned by every endpoint of this controller. The stack trace still
+     * goes to standard error; when the exception carries no message, its class name is reported
+     * instead so that the dialog never shows an empty error.
+     */
+    private ResultModel errorResult(Exception e) {
+        e.printStackTrace();
+        String errdes = e.getMessage();
+        if (errdes == null || errdes.trim().isEmpty()) {
+            errdes = e.getClass().getName();
+        }
+        ResultModel errorInfo = new ErrorListResultModel();
+        ((ErrorResultModel) errorInfo).setErrdes(errdes);
+        return errorInfo;
+    }
+
+    /**
+     * Error model for an id that names no bean in the factory.
+     */
+    private ResultModel notFoundResult(String id) {
+        ResultModel errorInfo = new ErrorListResultModel();
+        ((ErrorResultModel) errorInfo).setErrdes("服务不存在: " + id);
+        return errorInfo;
+    }
+
+
+    /**
      * Unlike the other endpoints here, this one has no MethodChinaName, and its caption is set
      * through FormViewAnnotation rather than ModuleAnnotation.
      */
@@ -63,14 +90,15 @@
             // The result is assigned to ServiceBean without a cast. The two EsbBean endpoints
             // below use getTopEsbBeanById instead.
             ServiceBean serviceBean = EsbBeanFactory.getInstance().getEsbBeanById(id);
+            if (serviceBean == null) {
+                return notFoundResult(id);
+            }
             LocalServiceFormView serviceView = new LocalServiceFormView(serviceBean);
             userStatusInfo.setData(serviceView);
         } catch (Exception e) {
-            // The stack trace goes to standard error and the exception message becomes errdes;
-            // this method sets no data on the returned error model.
-            e.printStackTrace();
-            userStatusInfo = new ErrorListResultModel();
-            ((ErrorResultModel) userStatusInfo).setErrdes(e.getMessage());
+            // errorResult prints the stack trace and uses the exception message, or its class
+            // name when there is none, as errdes; no data is set on the returned error model.
+            userStatusInfo = errorResult(e);
         }
         return userStatusInfo;
     }
@@ -89,12 +117,13 @@
             // This is the same id lookup as in getRemoteEsbBeanInfo, so for one id both endpoints
             // load the same bean and show it through a local or a remote form view.
             EsbBean esbBean = EsbBeanFactory.getInstance().getTopEsbBeanById(id);
+            if (esbBean == null) {
+                return notFoundResult(id);
+            }
             LocalEsbBeanFormView serviceView = new LocalEsbBeanFormView(esbBean);
             userStatusInfo.setData(serviceView);
         } catch (Exception e) {
-            e.printStackTrace();
-            userStatusInfo = new ErrorListResultModel();
-            ((ErrorResultModel) userStatusInfo).setErrdes(e.getMessage());
+            userStatusInfo = errorResult(e);
         }
         return userStatusInfo;
     }
@@ -114,12 +143,13 @@
             // Only the wrapping view differs from getLocalEsbBeanInfo, so a change to how beans
             // are fetched has to be made in both methods.
             EsbBean esbBean = EsbBeanFactory.getInstance().getTopEsbBeanById(id);
+            if (esbBean == null) {
+                return notFoundResult(id);
+            }
             RemoteEsbBeanFormView serviceView = new RemoteEsbBeanFormView(esbBean);
             userStatusInfo.setData(serviceView);
         } catch (Exception e) {
-            e.printStackTrace();
-            userStatusInfo = new ErrorListResultModel();
-            ((ErrorResultModel) userStatusInfo).setErrdes(e.getMessage());
+            userStatusInfo = errorResult(e);
         }
         return userStatusInfo;
     }
@@ -127,8 +157,9 @@
 
     /**
      * Bound to the saveService URL that the three info dialogs post to. Stores the posted bean
-     * under its id; the returned model is empty, and the ReloadParent and Close callbacks fire in
-     * the client.
+     * under its id; on success the returned model is empty, and the ReloadParent and Close
+     * callbacks fire in the client. A failure in the factory comes back as an error model, as in
+     * the read endpoints.
      */
     @MethodChinaName(cname = "保存服务信息")
     @RequestMapping(value = {"saveService"}, method = {RequestMethod.GET,
@@ -138,14 +169,17 @@
     @ResponseBody
     ResultModel<Boolean> saveService(@RequestBody ServiceBean service) {
         ResultModel<Boolean> userStatusInfo = new ResultModel<Boolean>();
-        // Exceptions from the factory propagate to Spring rather than becoming an error model as
-        // they do in the read endpoints.
-        EsbBeanFactory.getInstance().saveServiceBean(service);
-        return userStatusInfo;
-    }
-
-    /**
-     * Removes the service bean of that id; the result model is empty.
+        try {
+            EsbBeanFactory.getInstance().saveServiceBean(service);
+        } catch (Exception e) {
+            return errorResult(e);
+        }
+        return userStatusInfo;
+    }
+
+    /**
+     * Removes the service bean of that id; the result model is empty on success. An id that names
+     * no service bean, or a failure in the factory, comes back as an error model.
      */
     @MethodChinaName(cname = "删除服务")
     @RequestMapping(value = {"delService"}, method = {RequestMethod.GET,
@@ -155,8 +189,17 @@
     @ResponseBody
     ResultModel<Boolean> delService(String id) {
         ResultModel<Boolean> userStatusInfo = new ResultModel<Boolean>();
-        // As in saveService, a failure here is not caught.
-        EsbBeanFactory.getInstance().delServiceBean(id);
+        try {
+            // Look the bean up first so that an unknown id is reported instead of looking like a
+            // successful delete.
+            ServiceBean serviceBean = EsbBeanFactory.getInstance().getEsbBeanById(id);
+            if (serviceBean == null) {
+                return notFoundResult(id);
+            }
+            EsbBeanFactory.getInstance().delServiceBean(id);
+        } catch (Exception e) {
+            return errorResult(e);
+        }
         return userStatusInfo;
     }
 
